The item list editor can add an item, clear the whole list and check whether an item is present, but it offers no way to take a single item out. A caller who wants to deselect one entry has to wipe everything and add the rest back, which exposes half-built lists along the way. Please support removing one item, matched by the same rule that adding and the presence check use, safe against concurrent changes and published like any other change. The caller should learn whether anything was removed. Adding, clearing and checking must keep behaving as they do now.

The editor is lopsided. It has addItem to grow the list and clearItems to empty it, and nothing between the two. If the list holds items with ids 1, 2 and 3 and the user deselects 2, the best a caller can do through these methods is call clearItems, which sets the cell to the empty list and publishes it, and then add 1 and 3 again. That is three changes where one is meant, and anything watching the published list sees an empty list and a one-item list on the way to [1, 3]. Anything another caller adds just before the clear is lost as well.

What I want is one operation that goes from [1, 2, 3] to [1, 3] in a single stored change. I call it removeItem and let it take a SelectableItem2, because addItem and containsItem both take one. Callers then use the same object for all three questions and need not know how ids are compared.

The matching rule matters most. In addItem an existing entry counts as a duplicate when it is the same object or when ItemListState.isSameId accepts the two ids. In containsItem the same rule is spelled out as two separate checks that both return true. Removal needs that rule a third time, and if it ever drifted, containsItem could say true for an item that removal then fails to find. So I move the rule into a small private helper, isSameItem, and have all three methods ask it. It tests identity first and the ids second, which is the order both present versions follow, so their answers do not change.

For the write itself there are two models in the class. clearItems sets the value outright, which is fine there because the result does not depend on the previous list. Removal does depend on it: if I read [1, 2, 3], another thread stores [1, 2, 3, 4], and I then set [1, 3], item 4 silently disappears. The compare-and-set loop that addItem ends with is the right model. Each pass reads the cell, builds a new list from exactly that value and stores it only if the cell still holds what was read. In that example the first attempt fails and the second one stores [1, 3, 4].

Publishing needs more care than it seems to. Inside the loop I publish before the compare-and-set, so a failed pass may already have announced a list that never reaches the cell. That is harmless as long as the next pass publishes again. Publishing only after a successful store looks cleaner, but then two successful writers could publish in the opposite order to their stores, and the older list would be the last one announced. With the publish first, a writer that loses the race goes round again and announces the newer list.

That has a consequence for the case where nothing matches. It is tempting to return false at once and leave the cell alone. Suppose, though, that I read [1, 2] in order to remove 1, clearItems stores and publishes its empty list, and only then do I publish [2]. My compare-and-set fails, the next pass reads the empty list and finds no match. An early return there would leave [2] as the last published list while the cell is empty. So a pass without a match still publishes the list it read and stores it back. This also agrees with addItem, whose comment says that adding a duplicate stores and publishes the same list.

The return value is a boolean, true when the stored change really dropped something. It is assigned afresh on every pass, so it describes the pass that succeeded and not an earlier attempt. In the race above the caller gets false, which is correct: the clear took the item out, not this call. Callers that do not care can ignore the result. I leave the return type of addItem alone, since nothing in this need calls for changing it.

I drop every match instead of stopping at the first. addItem keeps duplicates out, but I cannot assume that every list in the cell was built through it; other code probably writes to the same state. If two entries with id 2 ever got in, removing only one would leave containsItem still answering true straight after a successful removal. The remaining items go into a fresh list in their existing order, so the list read from the cell is never changed in place under someone who is iterating over it.

Two concrete inputs show the result, assuming isSameId accepts equal ids. With [1, 2, 3] in the cell and a newly built item with id 2, removeItem stores and publishes [1, 3] and returns true, even though the object itself is not in the list. With an item of id 9, the same three entries are stored and published and the result is false. When the only entry is removed, I store EmptyItemList.INSTANCE, the value clearItems uses, so an emptied list looks the same whichever way it came about.

Little else has to move. The comment in clearItems contrasts it with addItem as the method that uses compare-and-set, and it should now name removeItem too; the header should describe removal. The constructors and the public holder field stay as they are, which matters because ClassicFavoritesViewModel reads itemListEditor.holder.flow() directly, while LoadController and MakeBetViewModel4 merely hold an editor. None of them is affected by an extra method.

Tests should pin down removal by identity and by id with a different object, an absent item returning false with the contents unchanged, the order of the survivors, two matching entries both going, and the last entry leaving the shared empty list. The most valuable one forces the first compare-and-set to fail by clearing the cell during the first publish, then checks that the final published list is empty and the result is false. Existing checks of addItem and containsItem should pass untouched, which confirms that sharing the rule changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of selectable items that lives in the state cell of a DataSourceHolder. Adding
  * skips items that are already present by identity or by id and retries with compare-and-set.
+ * Removing drops every item that matches by the same rule and retries in the same way.
  * Clearing overwrites the cell directly. The contains check reads the current list without
  * changing it. Every change is also published through ItemListState.
  */
@@ -37,6 +38,14 @@
         this.holder = holder;
     }
 
+    /**
+     * The one matching rule of this class: two items are the same when they are the same object
+     * or when their ids match.
+     */
+    private static boolean isSameItem(SelectableItem2 existing, SelectableItem2 item) {
+        return existing == item || ItemListState.isSameId(existing.id, item.id);
+    }
+
     public final void addItem(SelectableItem2 item) {
         DataSourceHolder holder = this.holder;
         holder.getClass();
@@ -59,7 +68,7 @@
                         // step, so a duplicate leaves the list unchanged. For example, adding an
                         // item with id 1 to [item with id 1] stores and publishes that same
                         // one-element list.
-                        if (existing != item && !ItemListState.isSameId(existing.id, item.id)) {
+                        if (!isSameItem(existing, item)) {
                             continue;
                         }
                         break checkLabel;
@@ -75,6 +84,46 @@
         } while (!cursor.compareAndSet(current, new Updated(data)));
     }
 
+    /**
+     * Removes every item that matches the given one by identity or by id and keeps the order of
+     * the others. Returns true if the stored change dropped at least one item.
+     */
+    public final boolean removeItem(SelectableItem2 item) {
+        DataSourceHolder holder = this.holder;
+        holder.getClass();
+        ItemListState state = holder.state;
+        state.getClass();
+        StateFlowCell cursor = (StateFlowCell) state.source();
+        Object current;
+        List data;
+        boolean removed;
+        // Retry until the new list is stored without a concurrent change in between.
+        do {
+            current = cursor.getValue();
+            data = ((DataHolder2) current).getData();
+            // Collects the survivors in a new list, so the list read from the cell is never
+            // changed in place.
+            ArrayList remaining = new ArrayList<>();
+            for (SelectableItem2 existing : (List<SelectableItem2>) data) {
+                if (!isSameItem(existing, item)) {
+                    remaining.add(existing);
+                }
+            }
+            removed = remaining.size() != data.size();
+            if (removed) {
+                data = remaining;
+                if (remaining.isEmpty()) {
+                    // The same empty list that clearItems stores.
+                    data = EmptyItemList.INSTANCE;
+                }
+            }
+            // Publishes even without a match: an earlier pass may have published a list that was
+            // never stored, and this replaces it with the current one.
+            state.publish(data);
+        } while (!cursor.compareAndSet(current, new Updated(data)));
+        return removed;
+    }
+
     public final void clearItems() {
         ItemListState state = this.holder.state;
         List empty = EmptyItemList.INSTANCE;
@@ -82,8 +131,8 @@
         Updated update = new Updated(empty);
         StateFlowCell cursor = (StateFlowCell) source;
         cursor.getClass();
-        // Unlike addItem, this writes the cell with no compare-and-set, so it replaces whatever
-        // list is current at that moment.
+        // Unlike addItem and removeItem, this writes the cell with no compare-and-set, so it
+        // replaces whatever list is current at that moment.
         cursor.setValue(update);
         state.publish(empty);
     }
@@ -97,10 +146,7 @@
         // An empty list skips the loop and returns false.
         if (data == null || !data.isEmpty()) {
             for (SelectableItem2 element : (List<SelectableItem2>) data) {
-                if (element == item) {
-                    return true;
-                }
-                if (ItemListState.isSameId(element.id, item.id)) {
+                if (isSameItem(element, item)) {
                     return true;
                 }
             }
